Closing a support ticket can look successful when it is not. `closeTicket` promises that an exception is the only sign of failure, yet it never looks at the status of the reply. A refusal such as 404 or 500 that the client lets through therefore ends as a normal return, and the user is told that a still open ticket is closed. Any reply outside the 2xx range should make the call throw a Ktor `ResponseException` that carries the status and body text. Successful closes must behave as today.

`closeTicket` posts to the close path, reads the reply with `.body<String>()` and throws the text away. Its KDoc says that callers learn of success only by no exception being thrown, so the absence of an exception is the whole result. Nothing in the function checks the status, however, and reading a body as a `String` works equally well for an error page and for a confirmation. The contract in the comment is therefore stronger than what the code delivers.

Ktor does not reject error statuses by default; it does so only when `expectSuccess` is on or a validator is installed. Whether the client held by `AuthedHttpClient` is set up that way still has to be checked, but this function should not depend on it silently. The effect reaches the caller directly: `TicketsApi.closeTicket` wraps the call in `runSuspendCatching` and returns `Outcome<Unit>`, so a normal return there probably becomes a success whatever the server said.

Take a reply of 404 with the text `ticket not found`. If the client passes it on, the present code reads the text, drops it and returns `Unit`. With the status checked after the body is read, 404 is not a success, so the call throws a `ClientRequestException` holding the response and that text. A reply of 200 with any text passes the check and returns `Unit`, exactly as it does now, and so does a 204 with an empty body.

I limit this to closing a ticket. The file header says that the methods convert the response body into the declared return type, and an error body will usually fail that conversion. Closing has no such type, so it is the one call where a refusal leaves no trace at all. Adding the check elsewhere would change which exception those calls raise, and that is a separate decision. The header should mention that `closeTicket` judges its reply by status, because conversion alone no longer describes it.

Setting `expectSuccess` on this one request would be shorter, but that validation runs inside the client's pipeline and could get ahead of a validator that the client may already have. If such a validator maps errors to the app's own exceptions, I want those to keep arriving unchanged. Checking `response.status` after `post` has returned only adds a rule for replies that nobody else has rejected. I also keep reading the body as a `String` before the check, so a failure while reading still surfaces as it does today, and the text is ready for the exception.

For the exception itself I follow Ktor's own split: 300 to 399 gives `RedirectResponseException`, 400 to 499 gives `ClientRequestException`, 500 to 599 gives `ServerResponseException`, and anything else gives the base `ResponseException`. Code that already handles Ktor's types then needs no new case, and the base class covers all four. The redirect range matters here because, by default, Ktor follows redirects only for GET and HEAD, so a 302 answer to this POST can come back as it is. It does not confirm that the ticket was closed, so it should count as a failure.

A test with a mock engine should pin down that 200 and 204 return normally, and that 302, 404 and 500 each throw the matching type with the right `response.status`. One more case through `TicketsApi` should show that a 500 gives a failed `Outcome`. It is also worth checking that any fake server behind the existing support flow tests answers the close path with a 2xx status, since a careless default there would now be noticed.

@@ -1,7 +1,8 @@
 /*
  * Exposes the support-ticket endpoints as suspend calls on the client held by AuthedHttpClient.
  * Each method sends one GET or POST to a relative path and converts the response body into the
- * declared return type. No state is kept between calls, so they can run in any order.
+ * declared return type. closeTicket has no such type, so it judges the reply by its status instead.
+ * No state is kept between calls, so they can run in any order.
  */
 package app.support.api
 
@@ -13,12 +14,18 @@
 import com.welnomex.mobile.feature.support.data.SupportTicketDetailResponse
 import com.welnomex.mobile.feature.support.data.SupportTicketListResponse
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 class SupportApi(val http: AuthedHttpClient) {
 
@@ -51,10 +58,25 @@
         }.body()
 
     /**
-     * Returns nothing, so callers learn of success only by no exception being thrown.
+     * Returns nothing, so callers learn of success only by no exception being thrown. A reply
+     * outside the 2xx range is therefore thrown as a ResponseException.
      */
     suspend fun closeTicket(ticketId: String) {
-        // The response body is read as text and then discarded.
-        http.client.post("/api/v1/support/tickets/$ticketId/close").body<String>()
+        val response = http.client.post("/api/v1/support/tickets/$ticketId/close")
+        // The response body is read as text for any status, but only a failure makes use of it.
+        val text = response.body<String>()
+        if (!response.status.isSuccess()) throw closeFailure(response, text)
     }
+
+    /**
+     * Picks the exception type by status range in the same way as Ktor's own response validation,
+     * so callers can handle both alike.
+     */
+    private fun closeFailure(response: HttpResponse, text: String): ResponseException =
+        when (response.status.value) {
+            in 300..399 -> RedirectResponseException(response, text)
+            in 400..499 -> ClientRequestException(response, text)
+            in 500..599 -> ServerResponseException(response, text)
+            else -> ResponseException(response, text)
+        }
 }
